On devices whose manufacturer puts non-ASCII characters, such as Chinese text, in the model name or system version, building the common request headers throws, so no request can be sent. Requests must work on these devices, and all other devices must send exactly the header values they send today.

`buildCommonHead` passes `Build.MODEL` and `Build.VERSION.RELEASE` straight to `builder.addHeader`. OkHttp accepts only tab and printable ASCII in a header value, and throws an `IllegalArgumentException` for anything else. Both strings are chosen by the device manufacturer, so nothing guarantees that they are ASCII. Since the values never change while the app is running, an affected phone fails on every request that gets these headers, not just now and then.

I percent-encode only the characters OkHttp rejects, using their UTF-8 bytes. Running the whole value through `URLEncoder` would be shorter, but it turns spaces into plus signs and would alter `Device-Name` for ordinary models that already work. Dropping the bad characters would also stop the exception, but a model named entirely in Chinese would then arrive empty. I limit this to the two manufacturer strings: the VPN and proxy flags are literal digits, and the version name is set by the app's own build, so it is probably plain ASCII.

With a model of `手机 X1`, the present code throws at the `Device-Name` header. With the new code the header is `%E6%89%8B%E6%9C%BA X1`, and the space stays a space. A model of `X1 Pro` contains nothing to encode and goes out unchanged in both cases. The pattern matches whole runs of illegal characters rather than single ones, so a surrogate pair reaches `URLEncoder` intact and is encoded as one code point. A literal percent sign is legal in a header and stays as it is, which means the encoding is not strictly reversible; I accept that, because escaping it would change values that are valid today.

A test should pin down an ASCII value with spaces passing through untouched, a mixed value like the one above, and a character outside the basic plane. It still has to be checked whether the server wants to decode the percent-encoded form for display, but such devices could not deliver these headers at all before.

@@ -30,6 +30,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.URLEncoder
 
 class DolphinChatApplication : BaseApp() {
 
@@ -112,11 +113,23 @@
         builder.addHeader("Connection", "close")
         builder.addHeader("User-Agent", "Android")
         builder.addHeader("Device-Id", DeviceUtil.getDeviceId())
-        builder.addHeader("Device-Name", Build.MODEL)
+        // Both Build values are chosen by the manufacturer and may contain non-ASCII characters.
+        builder.addHeader("Device-Name", toHeaderValue(Build.MODEL))
         builder.addHeader("App-Version", getVersionName())
-        builder.addHeader("System-Version", Build.VERSION.RELEASE)
+        builder.addHeader("System-Version", toHeaderValue(Build.VERSION.RELEASE))
         builder.addHeader("Vpn", if (NetworkUtil.isUseVpn()) "1" else "0")
         builder.addHeader("Proxy", if (NetworkUtil.isUseProxy()) "1" else "0")
+    }
+
+    // OkHttp accepts only tab and printable ASCII in a header value; this matches runs of the rest.
+    private val illegalHeaderChars = Regex("[^\\t\\x20-\\x7E]+")
+
+    /**
+     * Percent-encodes, as UTF-8, only the characters that OkHttp would reject with an
+     * IllegalArgumentException. A value without such characters is returned unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        return illegalHeaderChars.replace(value) { URLEncoder.encode(it.value, "UTF-8") }
     }
 
     private fun buildProxyAuth(builder: Request.Builder) {
